Each LOV value row carries the range of versions it belongs to (NUM_VER_INI/NUM_VER_FIM and VER_COMP_INI/VER_COMP_FIM), but the bean offers no way to ask whether a row applies to a given version. Every caller has to repeat the null handling for open bounds itself. The component versions are dotted strings, so a naive string comparison puts "1.10" before "1.9" and gets them wrong. We want the bean itself to answer whether it covers a given version number or component version, with bounds taken as inclusive and a missing bound left open.

Right now the bean is a plain property holder for the VIEW_SD_LOV_VALORES view. Besides the LOV data (ID_LOV, CODIGO_LOV, ROTULO, VALOR) it exposes three pairs of version bounds: numVerIni/numVerFim as Long, verCompIni/verCompFim as String, and versaoIdInicial/versaoIdFinal as Long. The getters only return the raw values. Nothing in the class interprets them as a range.

That means the question a screen definition almost certainly asks of a LOV row, "is this value valid for the version I am rendering?", gets answered outside the bean. The answer is easy to get wrong in two ways. The first is null bounds: a view row with no NUM_VER_FIM probably means the value is still current, so a null upper bound has to read as open rather than as a failure or a NullPointerException on unboxing. The second is the VER_COMP columns, which are Strings. Comparing them with String.compareTo is lexicographic, so "1.10" sorts before "1.9", and any range check built on that quietly drops rows.

I want the bean to own this logic, because the bounds live here and the meaning of a null bound belongs to this view's shape. I'll add two query methods: one taking a Long version number checked against numVerIni/numVerFim, and one taking a version string checked against verCompIni/verCompFim. Both take the bounds as inclusive. That matches the usual reading of "initial" and "final" version, and a row whose initial and final version are the same then still covers exactly that one version.

Hibernate uses property access here because the annotations sit on the getters. So the new methods must not look like properties. Methods with a parameter are not treated as properties, so neither abrangeNumVersao(Long) nor abrangeVersaoComponente(String) needs @Transient, and they need no setter. I avoid any no-argument get or is method, because that would require @Transient or a matching setter and could upset the mapping. The comparison helpers are private static, which Hibernate ignores as well.

For the numeric check the rules are simple. A null argument returns false, since a row cannot be said to cover an unknown version. A null numVerIni leaves the range open below and a null numVerFim leaves it open above. Otherwise the argument must be at least numVerIni and at most numVerFim, compared through longValue(). Take a row with numVerIni 3 and numVerFim 7. Today a caller only has the two getters and must write this itself. With the new method, 7 gives true, 8 gives false and 2 gives false. If numVerFim is null, 8 gives true.

The string check needs a real version comparator. I split both values on dots after trimming and walk the segments up to the longer of the two lengths. A missing segment counts as "0", so "1.9" and "1.9.0" compare equal. When both segments are made only of ASCII digits, I compare them numerically. I do that without parsing, so long segments cannot overflow a long: I strip leading zeros (keeping at least one character), compare the lengths, and compare lexicographically only when the lengths match. When either segment is not purely numeric, an empty segment from "1..2" included, I fall back to String.compareTo on that segment. That stays deterministic without inventing rules for suffixes.

Here is the key example with the VER_COMP bounds. Take verCompIni "1.9" and verCompFim "1.12", and ask about "1.10". A lexicographic comparison says "1.10" is less than "1.9", so a caller doing the obvious thing would exclude it. The new method compares segment 1 with 1, then 10 with 9 numerically, finds "1.10" above the lower bound and below "1.12", and returns true. "1.13" returns false, and "1.9.0" returns true because it equals the lower bound.

For the string bounds I treat a null or all-blank verCompIni/verCompFim as open. The view may well deliver empty strings instead of nulls, and an empty string is no meaningful bound. A null or blank argument returns false, the same as the null argument of the numeric method.

I considered also adding a check on versaoIdInicial/versaoIdFinal, but those look like identifiers of version records rather than ordered version numbers. Comparing IDs as a range would build in an ordering I can't justify from this class, so I leave that pair alone.

I considered a single method that checks both ranges at once. I reject it because callers may know only one of the two versions, and combining them would force a choice about what a null argument means for the other range. Two independent methods keep each answer clear, and a caller that needs both can join them with &&.

Nothing else changes. The existing getters, setters, column mappings, setId(Object) and the objVersion behaviour stay exactly as they are. The class-level comment gets one sentence about the range checks and a note that they are not mapped properties. The javadoc on the four bound getters says what a null bound means, so that the comments match the new behaviour.

A test should pin down several cases. It should check inclusive bounds at both ends of the numeric range, open ranges with null numVerIni and with null numVerFim, and a null argument giving false. For the string method it should check "1.10" against bounds "1.9"–"1.12" (true), "1.9.0" equal to "1.9", leading zeros ("1.09" equal to "1.9"), blank bounds taken as open, and a blank argument giving false. One more test should check that a very long numeric segment compares correctly without throwing.

@@ -4,6 +4,9 @@
  * version bounds as the other view beans. Unlike its siblings, it declares Serializable directly.
  * Annotations on the getters give Hibernate property access, so every mapped getter needs a
  * matching setter, and the object keeps no version.
+ * The object can also tell whether a given version number or component version falls within its
+ * bounds (inclusive, a missing bound being open); those checks take a parameter and are therefore
+ * not mapped properties.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
@@ -79,17 +82,43 @@
     return this.lovDescricao;
   }
 
+  /**
+   * Last version number (inclusive) this value applies to. Null means the range is open above.
+   */
   @Column(name = "NUM_VER_FIM")
   public Long getNumVerFim() {
     return this.numVerFim;
   }
 
+  /**
+   * First version number (inclusive) this value applies to. Null means the range is open below.
+   */
   @Column(name = "NUM_VER_INI")
   public Long getNumVerIni() {
     return this.numVerIni;
   }
 
   /**
+   * Tells whether the given version number lies within NUM_VER_INI and NUM_VER_FIM, both
+   * inclusive. A null bound leaves that side of the range open; a null argument gives false.
+   *
+   * @param pNumVer the version number to check
+   * @return true if this value applies to pNumVer
+   */
+  public boolean abrangeNumVersao(Long pNumVer) {
+    if (pNumVer == null) {
+      return false;
+    }
+    if (this.numVerIni != null && pNumVer.longValue() < this.numVerIni.longValue()) {
+      return false;
+    }
+    if (this.numVerFim != null && pNumVer.longValue() > this.numVerFim.longValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Transient and always null. setObjVersion discards any value, so no version is kept.
    */
   @Transient
@@ -118,14 +147,46 @@
     return this.valor;
   }
 
+  /**
+   * Last component version (inclusive) this value applies to. Null or blank means the range is
+   * open above.
+   */
   @Column(name = "VER_COMP_FIM")
   public String getVerCompFim() {
     return this.verCompFim;
   }
 
+  /**
+   * First component version (inclusive) this value applies to. Null or blank means the range is
+   * open below.
+   */
   @Column(name = "VER_COMP_INI")
   public String getVerCompIni() {
     return this.verCompIni;
+  }
+
+  /**
+   * Tells whether the given dotted component version lies within VER_COMP_INI and VER_COMP_FIM,
+   * both inclusive. Numeric segments compare as numbers, so "1.10" comes after "1.9", and missing
+   * segments count as zero. A null or blank bound leaves that side open; a null or blank argument
+   * gives false.
+   *
+   * @param pVersao the component version to check
+   * @return true if this value applies to pVersao
+   */
+  public boolean abrangeVersaoComponente(String pVersao) {
+    if (pVersao == null || pVersao.trim().length() == 0) {
+      return false;
+    }
+    if (this.verCompIni != null && this.verCompIni.trim().length() > 0
+        && compararVersoes(pVersao, this.verCompIni) < 0) {
+      return false;
+    }
+    if (this.verCompFim != null && this.verCompFim.trim().length() > 0
+        && compararVersoes(pVersao, this.verCompFim) > 0) {
+      return false;
+    }
+    return true;
   }
 
   @Column(name = "VERSAO_ID_FINAL")
@@ -212,4 +273,58 @@
     this.versaoIdInicial = pVersaoIdInicial;
   }
 
+  /**
+   * Compares two dotted versions segment by segment; a missing segment counts as "0".
+   */
+  private static int compararVersoes(String pVersaoA, String pVersaoB) {
+    String[] partesA = pVersaoA.trim().split("\\.");
+    String[] partesB = pVersaoB.trim().split("\\.");
+    int tamanho = Math.max(partesA.length, partesB.length);
+    for (int i = 0; i < tamanho; i++) {
+      String parteA = i < partesA.length ? partesA[i].trim() : "0";
+      String parteB = i < partesB.length ? partesB[i].trim() : "0";
+      int resultado = compararParte(parteA, parteB);
+      if (resultado != 0) {
+        return resultado;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares purely numeric segments by value without parsing them, other segments as text.
+   */
+  private static int compararParte(String pParteA, String pParteB) {
+    if (ehNumerico(pParteA) && ehNumerico(pParteB)) {
+      String semZerosA = removerZerosEsquerda(pParteA);
+      String semZerosB = removerZerosEsquerda(pParteB);
+      if (semZerosA.length() != semZerosB.length()) {
+        return semZerosA.length() < semZerosB.length() ? -1 : 1;
+      }
+      return semZerosA.compareTo(semZerosB);
+    }
+    return pParteA.compareTo(pParteB);
+  }
+
+  private static boolean ehNumerico(String pParte) {
+    if (pParte.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < pParte.length(); i++) {
+      char c = pParte.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String removerZerosEsquerda(String pParte) {
+    int inicio = 0;
+    while (inicio < pParte.length() - 1 && pParte.charAt(inicio) == '0') {
+      inicio++;
+    }
+    return pParte.substring(inicio);
+  }
+
 }
